The gallery tests check the tap-through and the share path for one sample photo each. A tap on position 1 is followed to photo_2.jpg, and a share of position 1 is read back through the provider. A mistake that hits only other positions would pass unnoticed. That includes a wrong index for the last photo, a share uri reused for two photos, or the wrong file served for position 0. Every photo in the gallery should be covered: each tap should open its own picture, and each share should offer a distinct uri that serves that photo's exact bytes.

Today the test that follows a tap picks thumbnail 1. It checks that the started intent names the photo screen and carries index_position 1, then builds that screen and compares what it shows with photo_2.jpg. The share test also works on position 1. It checks the chooser title, the ACTION_SEND intent and its image/jpeg type, then reads the EXTRA_STREAM uri through the content resolver and compares the bytes with photo_2.jpg. Both are sound checks, but each rests on a single sample. The rest of the gallery is only exercised for its thumbnails, plus the context menu and the set-as paths at positions 0, 1 and 2.

The gap matters because of the kind of bugs these paths invite. Mapping a grid position to a full-size photo is an offset calculation: position i is photo_(i+1).jpg, as the existing tests show for positions 0, 1 and 2. An off-by-one at the end of the list, a clamp that stops early, or a wrong extra for position 0 would all leave the position-1 checks green. On the share side, the provider builds a uri per photo. A uri that ignores the position, or two photos that collide on one path, would also pass a test that only ever shares one photo.

So I want two loops over every photo, one for taps and one for shares. The count has to come from the app's own resources rather than a hard-coded number, so that adding a photo to the gallery widens the tests automatically. The grid already has one entry per item of R.array.Gallery210970_photo_index_files, and that is what the thumbnail test iterates. I add a small helper that returns that array's length, so both new tests ask the same question the same way.

I also need the full-size file name for a position. The existing tests spell it out as a literal each time. For a loop I add a helper that builds "photo_" + (position + 1) + ".jpg", with a comment that photos are numbered from 1. For position 0 it gives photo_1.jpg and for position 2 it gives photo_3.jpg. Those are the names the direct-set tests already compare against for those positions, so the helper agrees with what the file asserts today.

For the share loop, repeating the chooser unpacking inline would make the new test long and noisy. I add a helper next to the other menu helpers. It chooses item 1 at the given position and takes the next started activity. It checks the chooser title against R.string.share_using, and checks that the wrapped intent is ACTION_SEND with type image/jpeg. Then it returns the EXTRA_STREAM uri. These are the same assertions the existing share test makes, so every photo is held to the same bar. I leave the existing share test alone: it also checks the traversal case with "../missing.jpg", and rewriting it would gain nothing.

The tap test loops i from 0 to the count. For each i it clicks the thumbnail's parent and takes the started intent. It checks that the intent names Gallery210970_Content and that index_position equals i, with -1 as the default as before, so a missing extra cannot pass as 0. It adds one check the single-sample test lacks: after taking the intent, there is no further started activity. That pins each tap to exactly one launch. Then it builds the photo screen from that intent and compares the shown bitmap with the decoded asset for that position. The message on the failure names both the file and the position, so a failure reads as "photo_4.jpg at position 3" rather than a bare false.

The share loop keeps a set of the uris seen so far and asserts that each new one is added. A repeat fails with the uri in the message. It then reads the uri through the resolver and compares the bytes with the asset read directly from the gallery folder, with a message naming the photo and position. Comparing raw bytes rather than decoded bitmaps matches how the existing share test treats the provider: it must serve the file unchanged, not a re-encoded copy.

As an example, position 0 today is never tapped through or shared. Under the new tests, a tap on it must produce index_position 0 and a screen showing photo_1.jpg. A share of it must return a uri whose bytes equal those of photo_1.jpg, distinct from every other photo's uri. For position 1 the tests repeat what the existing ones already pin down, which costs little and keeps the loops simple.

There are a few edge cases in how the helpers behave. The thumbnail helper indexes grid children by position, which holds only while every item is laid out and none has scrolled off. The thumbnail test probably already demands that the child count equals the photo count, so walking every position is safe under the same assumption. Tapping repeatedly on one gallery should be harmless, because each photo screen is built from its own controller and the gallery stays as it is. Sharing repeatedly goes through the long-press dialog each time. The set-as test already calls the menu helper twice in a row, so reopening the menu per photo follows an established pattern.

The loops use the message-taking overloads of assertTrue and assertArrayEquals, which take a message and then a condition or a byte array pair. Both come from the same static imports the file already has. The set of uris needs java.util.HashSet and java.util.Set, which I import beside Map in alphabetical order. Nothing else in the imports changes.

I considered checking, after each share, that no asset stream stays open, using the registry count the direct-set tests rely on. I leave it out. Reading through the resolver may go through file descriptors rather than that registry, so an unchanged count would not clearly mean what it seems to. The distinct-uri and exact-bytes checks already state what a receiving app depends on. I also chose not to loop the set-as path over every photo. Its copy names follow a counter whose behaviour across different photos the current tests do not pin, and guessing it would make a brittle test.

Nothing existing is loosened. The position-1 tests stay exactly as they are, including the Up navigation and traversal checks. The new helpers are private to the test class, and the two new tests only add coverage across the whole gallery.

@@ -47,7 +47,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +105,17 @@
         }
     }
 
+    // Full-size photos are numbered from 1, so grid position 0 is photo_1.jpg.
+    private static String photo(int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
+    private static int photoCount(AppCompatActivity activity) {
+        // One photo per entry of Gallery210970_photo_index_files, the same list the grid shows.
+        return activity.getResources().getStringArray(R.array.Gallery210970_photo_index_files)
+                .length;
+    }
+
     private static byte[] read(InputStream is) throws IOException {
         try (InputStream in = is) {
             // Also closes the given stream, so every stream passed in here is closed after
@@ -144,6 +157,18 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", actual);
         }
+    }
+
+    // Shares the photo at position and returns the uri its send intent carries.
+    private static Uri share(Gallery210970 activity, int position) {
+        choose(activity, position, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.share_using),
+                chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     // Asset streams open once the thumbnails are shown; Robolectric keeps each open asset in this
@@ -212,6 +237,25 @@
         // Up also finishes the photo screen, since AndromoActivity's handler calls finish after
         // starting the parent.
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        Gallery210970 gallery = open();
+        int count = photoCount(gallery);
+        for (int i = 0; i < count; i++) {
+            ((View) thumbnail(gallery, i).getParent()).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery210970_Content.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            Gallery210970_Content content =
+                    Robolectric.buildActivity(Gallery210970_Content.class, started).setup().get();
+            assertTrue(photo(i) + " at position " + i,
+                    asset(photo(i)).sameAs(shown(content.findViewById(R.id.photo))));
+        }
     }
 
     @Test
@@ -409,4 +453,20 @@
         assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(
                 Uri.withAppendedPath(stream, "../missing.jpg")));
     }
+
+    @Test
+    public void shareServesEachPhotoUnderItsOwnUri() throws Exception {
+        Gallery210970 activity = open();
+        Set<Uri> uris = new HashSet<>();
+        int count = photoCount(activity);
+        for (int i = 0; i < count; i++) {
+            Uri stream = share(activity, i);
+            // No two photos may share a uri, or a receiver would get the wrong picture.
+            assertTrue(stream + " is offered twice", uris.add(stream));
+            // The provider must serve that photo's exact bytes.
+            assertArrayEquals(photo(i) + " at position " + i,
+                    read(app.getAssets().open(DIR + photo(i))),
+                    read(app.getContentResolver().openInputStream(stream)));
+        }
+    }
 }
